Text typed in a conversation but not yet sent is lost as soon as the screen goes away. Tapping the partner's name, opening the group admin screen, pressing back, or following a group link all finish this screen, and on the way back the input field is empty. Long messages have to be typed again. The screen should keep an unsent text for each conversation and each signed-in user, and show it again when that conversation opens. Once the text is sent, or the field is emptied, it should not come back.

The input field `text` belongs to this activity instance only. `send` reads it, clears it and hands the string to `sendText`. Nothing else ever stores what is in the field. Most ways of leaving the screen end in `finish()`: `profil`, `gruppe`, the back key in `onKeyDown`, and the `clickGruppenChat` branch of the receiver. So the return trip always builds a new `MessageActivity` with an empty `EditText`. The other screens also start this activity with a fresh intent. A half-written message therefore does not survive even a quick look at the partner's profile.

The activity already holds `prefs`, the private "Chatro" preferences, which `load` reads for `username`. That store is the natural place for a draft. It outlives the activity, it is already open by the time `load` runs, and it needs no new dependency. The local Sqlite database is the other candidate. But it holds real messages, and it feeds the read/unread counting through `markRead`. A draft is not a message, and putting it there would risk it showing up in the conversation or the counts. A preference entry is also easier to overwrite and remove.

The key has to separate conversations, because one activity class serves partners, "#" groups and the rooms. It also has to separate accounts, since `username` comes from the preferences and can change. So the key is a fixed prefix followed by the username, an underscore and the chatpartner. It is built in one helper so that saving, restoring and forgetting cannot drift apart. Like `isRoom`, that helper relies on `chatpartner` having been set by `load`. New preference keys are only added. No existing key or stored row changes meaning.

Saving happens in `onPause`. Every way of leaving passes through it, including the `finish()` calls and the system taking the screen away. If the field holds text, it is stored. If the field is empty, the entry is removed, so an emptied field never brings back an old draft. `chatpartner` is only assigned in `load`, which `onResume` calls. The save therefore checks that `chatpartner` is set before it builds a key from it. I use `commit()` rather than `apply()` so the write works on every API level the file may target. It is one small value, written once per pause.

Restoring happens in `load`, right after `chatpartner` and `username` are read and before the stored rows are shown. If a draft exists, it goes into the field and the cursor moves to its end, so typing simply continues. When no draft exists I leave the field alone rather than forcing it empty. A freshly created activity has an empty field anyway. A resumed one whose field was empty had its entry removed in `onPause`. Restoring unconditionally on every resume is harmless: after a plain pause and resume, the stored value is exactly what `onPause` just wrote from the same field.

`send` clears the field before the server answers. At the same point it now also removes the stored draft. Without that, a send followed by the process dying before the next pause could bring back text that was already on its way. A failed send needs no draft: the error row "Not sent, tap to send again" already carries the text and offers it again through "sendErrorAgain". The existing comment about a failed send showing only as an error row stays true. Smileys go through `sendText` without touching the field, so a draft typed around a smiley stays put, which is what a user would expect.

The `clickGruppenChat` branch starts a new `MessageActivity` for another conversation and finishes this one. Its `onPause` stores the current text under the old conversation's key. The new screen restores whatever belongs to the new key, so drafts never leak from one chat into another.

Take user "u1" in group "#team" who types "see you at eight" and taps the group button. Today `gruppe` finishes the screen, and coming back shows an empty field. With the change, `onPause` stores "see you at eight" under "draft_u1_#team". On return, `load` puts it back into the field with the cursor at position 16. If the user then presses send, the field empties, the key is removed, and the next visit starts empty. If "u1" instead deletes the text and presses back, `onPause` sees an empty field and removes the key as well.

A whitespace-only text such as "  " counts as a draft, because its length is above zero. That matches `send`, which would send it, so both treat such text the same way. Besides the new code, the header comment at the top of the file should mention that unsent text is kept per conversation, so it keeps describing the whole behaviour.

A test should type into the field, pause the activity and check that the preference under "draft_" + username + "_" + chatpartner holds the text. It should then create a new activity for the same conversation and check that the field shows the text again. A second case should call `send` and check that the key is gone. A third should open a different conversation and check that its field stays empty. The existing test calls to `send(null)`, `smiley(null)` and `gruppe(null)` keep working, because `prefs` is set in `onCreate` before any of them can run.

@@ -4,7 +4,9 @@
  * read on load and whenever a matching broadcast message arrives. sendText posts asynchronously;
  * on success the message is stored (except in rooms) and appended, otherwise an error row is
  * appended. NEW_GCM broadcasts also carry resend, image-open and group-switch requests. As in the
- * chat list, isReceiverRegistered pairs registration in load with removal in onPause.
+ * chat list, isReceiverRegistered pairs registration in load with removal in onPause. Text typed
+ * but not sent is kept in the preferences per user and conversation, stored in onPause and put
+ * back in load.
  */
 package zenrero.chat.english;
 
@@ -48,6 +50,12 @@
 			R.id.b9, R.id.b10, R.id.b11, R.id.b12, R.id.b13, R.id.b14, R.id.b15, R.id.b16, R.id.b17, R.id.b18,
 			R.id.b19, R.id.b20 };
 
+	/**
+	 * Prefix of the preference key under which unsent text is kept. The username and the
+	 * conversation follow, so each account and each chat has its own draft.
+	 */
+	static final String DRAFT_KEY = "draft_";
+
 	SharedPreferences prefs;
 	Sqlite db = new Sqlite(this);
 	ArrayList<Message> messages = new ArrayList<Message>();
@@ -78,6 +86,23 @@
 		return chatpartner.equals("Gruppenchat5") || chatpartner.equals("Gruppenchat6");
 	}
 
+	/** Key of the draft for the current user and conversation; needs chatpartner like isRoom. */
+	String draftKey() {
+		return DRAFT_KEY + username + "_" + chatpartner;
+	}
+
+	/** Keeps the text typed but not sent, or forgets the draft when the field is empty. */
+	void saveDraft() {
+		String draft = text.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (draft.length() > 0) {
+			editor.putString(draftKey(), draft);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+
 	/** Adds a row; in groups and rooms a received "sender: text" names its sender. */
 	void addMessage(String message, boolean mine, String image, boolean senderror) {
 		String gruppenChatVon = null;
@@ -96,6 +121,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// load sets chatpartner on resume; until then there is no conversation to keep a draft for.
+		if (chatpartner != null) {
+			saveDraft();
+		}
 		if (isReceiverRegistered) {
 			try {
 				unregisterReceiver(receiver);
@@ -118,6 +147,13 @@
 		username = prefs.getString("username", null);
 		((TextView) findViewById(R.id.text_message)).setText(chatpartner);
 		findViewById(R.id.button2).setVisibility(chatpartner.startsWith("#") ? View.VISIBLE : View.GONE);
+
+		// Puts back what was typed but not sent in this conversation, with the cursor at its end.
+		String draft = prefs.getString(draftKey(), null);
+		if (draft != null) {
+			text.setText(draft);
+			text.setSelection(draft.length());
+		}
 
 		// Cleared first, or every resume would append the stored conversation again.
 		messages.clear();
@@ -176,6 +212,9 @@
 		// send shows only as an error row.
 		if (message.length() > 0) {
 			text.setText("");
+			// The text is on its way, so it no longer counts as a draft; a failed send shows as an
+			// error row that offers it again.
+			prefs.edit().remove(draftKey()).commit();
 			sendText(message);
 		}
 	}
